Chapter audio lookup picks one extension and stops there. When the defined file is missing, getAudioFile rewrites the path to a single format: the user's high-quality choice, else ogg, else mp3. It never checks that the new file exists, so a chapter shipped only as m4a or opus is reported with a path that isn't there. Only three-letter settings are honoured, so "flac", "opus" or ".ogg" are ignored. The rewrite is also stored permanently, which pins later calls to the first answer. Audio lookup should try each preferred format in turn and return the first file that exists. When none exists, it should return the same path it returns today. Callers also need a way to ask whether a chapter has playable audio at all.

Today getAudioFile returns the stored path as it is when the path is null, empty or names a file that exists. Otherwise it works out exactly one format. That is the user's AUDIO_FORMAT setting when HIGH_QUALITY_AUDIO_ENABLED is on, "ogg" when the bible's available formats contain ".ogg", and "mp3" otherwise. If that format has exactly three characters and differs from the current extension, ignoring case, the method swaps the extension and writes the result back into _audioFile.

This causes three separate problems. First, the rewritten path is never checked. If the bible lists ".ogg" but the only file on disk is an m4a, the method confidently returns "gen1.ogg", which does not exist. Second, the length == 3 test quietly drops formats such as "flac" or "opus". It also drops a setting written with a leading dot, since ".ogg" is four characters. In those cases the path is left untouched even though a perfectly good ogg or mp3 may be sitting next to it. Third, the write-back into _audioFile changes state. Once the path has been turned into "gen1.ogg" and that file exists, the early existence check short-circuits every later call. The user's preference is never consulted again, even after they enable high-quality audio and pick a format that is also present. The original extension from the definition is lost as well.

What I want instead is a search. The stored path stays exactly as the definition gave it. getAudioFile builds an ordered list of candidate formats and returns the first candidate path whose file exists. The order keeps today's priorities. The user's choice comes first when high-quality audio is on, then "ogg" if the bible lists ".ogg", then "mp3". After those come a small fixed set of further formats, in the order opus, m4a, aac, flac, wav, but only when the bible lists them with a leading dot. The search stops there. I test membership with contains("." + format), which uses getAvailableAudioFormats the same way the method already does. This avoids assuming anything else about the collection it returns.

When no candidate exists, I return the path under the first candidate. That is precisely the single format the present code would have chosen, so for every input where the present code produced a result from a valid setting, the fallback is unchanged. The three-character-only rule is the one deliberate difference. A missing "gen1.mp3" with ogg listed and nothing on disk still becomes "gen1.ogg", and the existing expectation that a shared chapter reports the mp3 under the audio directory keeps holding when no ogg is listed and high-quality audio is off.

The format setting gets normalised before use. I trim it, drop one leading dot, and accept the result only if it is two to five letters or digits. This lets "flac", "opus" and ".ogg" through and still rejects garbage such as an empty string or something with a path separator in it. I keep the case the user typed, because today "OGG" yields "gen1.OGG" and I do not want to change that. A null or rejected setting is skipped, and the search moves on to ogg and mp3. Today the same setting leaves the path untouched unless it has exactly three characters. That is a visible difference when the definition's own file is missing, and it is the behaviour the task asks for.

The extension swap is kept as it is, just pulled into a small static helper. If the path's extension already equals the format, ignoring case, the path is returned verbatim, which preserves a "gen1.MP3" spelling. Otherwise the extension is removed and ".format" is appended. The candidate list is a LinkedHashSet copied into a list, so a user choice of "mp3" does not cause mp3 to be probed twice. Duplicates that differ only in case can still occur, and they cost one extra existence check at most.

An alternative the code suggests is to keep the mutating style and simply loop over formats before assigning to _audioFile. I reject it. Storing the answer is exactly what freezes the result against later settings changes, and it throws away the defined extension that the case-insensitive comparison relies on. Computing each time costs a few existence checks on a path that was missing anyway. A path that exists is still answered by the first check, as now.

The candidate list now always reads getAvailableAudioFormats, even when high-quality audio is on. The present code only touched it in the else branch. The bible probably always supplies a collection there, since the existing branch calls contains without a guard, but this is worth keeping in mind.

Callers also benefit from knowing whether a chapter has audio at all. So I add a public hasAudio that runs the same resolution and reports whether the resolved path is non-empty and exists. Without it every caller would repeat the null, empty and exists checks on the result of getAudioFile, and it would be easy to forget that the returned path may be a fallback that does not exist.

Here is one example. The definition says "gen1.mp3", which is missing, high-quality audio is off, and the bible lists ".ogg" and ".m4a", with only "gen1.m4a" on disk. At present the result is "gen1.ogg", which is missing. With the search, the candidates are ogg, mp3 and m4a, gen1.ogg and gen1.mp3 fail, and "gen1.m4a" is returned. hasAudio answers true.

Here is a second example. High-quality audio is on with the setting "flac", the bible lists ".ogg", and only "gen1.ogg" exists. At present the length test fails and "gen1.mp3" comes back unchanged and missing. Now the candidates are flac, ogg and mp3, gen1.flac is missing, and "gen1.ogg" is returned. If nothing existed at all, the answer would be "gen1.flac", the first candidate.

The comments need to follow. The class header no longer says the extension is changed on demand. The _audioFile field gains a note that it holds the defined path and is never rewritten. The note in load by the audiofile case says the same. The old javadoc on getAudioFile, including its "stored in _audioFile" sentence, is replaced with a description of the search order and the fallback. The new code needs imports for LinkedHashSet and Set. Pattern is already imported for the verse regex.

Tests should pin down several things. The defined path must be returned when it exists, whatever the settings. The first existing candidate must win over an earlier missing one. The fallback must equal today's choice when nothing exists. A setting with a leading dot or four letters must be honoured. An invalid setting must fall through to ogg or mp3. Repeated calls after a settings change must follow the new setting. hasAudio must be false for an empty audiofile and for a chapter where no candidate exists.

@@ -2,8 +2,9 @@
  * Models one chapter of a bible, built by reading one JSON object from a JsonReader and turning
  * its file names into full paths based on the kind of resource. The constructor calls load, which
  * requires "versecount" and a non-empty "textfile", and makes the text verse count default to the
- * verse count. After that, the getters return the stored values. getAudioFile changes the audio
- * extension on demand to match the preferred format, and getVerses reads the HTML text file and
+ * verse count. After that, the getters return the stored values. getAudioFile looks for the audio
+ * under each preferred format in turn and returns the first file that exists, and getVerses reads
+ * the HTML text file and
  * splits it into Verse objects. getVerseBiblePositions builds one position per verse, and can map
  * each one to display numbering through the owning Bible.
  */
@@ -20,7 +21,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,6 +42,18 @@
         AUDIO;
     }
 
+    /**
+     * Formats, without the leading dot, that getAudioFile also tries when the bible lists them.
+     * They come after the user's choice, "ogg" and "mp3", in this order.
+     */
+    private static final String[] EXTRA_AUDIO_FORMATS = { "opus", "m4a", "aac", "flac", "wav" };
+
+    /**
+     * An audio format is used only if it is made of two to five letters or digits once
+     * surrounding spaces and one leading dot are dropped.
+     */
+    private static final Pattern AUDIO_FORMAT_PATTERN = Pattern.compile("[A-Za-z0-9]{2,5}");
+
     private final Logger _logger = LoggerFactory.getLogger(Chapter.class);
 
     private final Book _book;
@@ -51,6 +66,10 @@
     private int _verseCount;
     private int _textVerseCount;
 
+    /**
+     * The audio path as the definition gives it. getAudioFile works out other formats from it but
+     * never rewrites it, so the defined extension is always available.
+     */
     private String _audioFile;
     private String _textFile;
     private String _tmFile;
@@ -95,35 +114,109 @@
     }
 
     /**
-     * The path is rewritten only when it is non-empty and no file exists there. The format is the
-     * user's chosen one when high-quality audio is on, else "ogg" if the bible lists ".ogg", else
-     * "mp3". The result is stored in _audioFile, so later calls return it; for example, a missing
-     * "gen1.mp3" with ogg listed becomes "gen1.ogg".
+     * Returns the defined path unchanged when it is null, empty or names a file that exists.
+     * Otherwise it tries the path under each candidate format in turn and returns the first one
+     * whose file exists. The candidates are the user's chosen format when high-quality audio is
+     * on, then "ogg" if the bible lists ".ogg", then "mp3", then any of EXTRA_AUDIO_FORMATS the
+     * bible lists. When no candidate exists, the path under the first candidate is returned, so a
+     * missing "gen1.mp3" with ogg listed and nothing on disk still becomes "gen1.ogg". The defined
+     * path is never rewritten, so a later change of settings is honoured on the next call.
      */
     public String getAudioFile() {
 
-        if (_audioFile != null && _audioFile.length() > 0 && !FileUtils.exists(_audioFile)) {
-
-            final Bible bible = _book.getTestament().getBible();
-
-            String audioFormat;
-
-            if (UserSettings.getBoolean(UserSettings.HIGH_QUALITY_AUDIO_ENABLED)) {
-                audioFormat = UserSettings.getString(UserSettings.AUDIO_FORMAT);
-            } else if (bible.getAvailableAudioFormats().contains(".ogg")) {
-                audioFormat = "ogg";
-            } else {
-                audioFormat = "mp3";
-            }
-
-            // Only three-character formats are applied, so a null or odd-length setting leaves the
-            // path unchanged. An extension that already matches, ignoring case, is also kept.
-            if (audioFormat != null && audioFormat.length() == 3 && !FilenameUtils.getExtension(_audioFile).equalsIgnoreCase(audioFormat)) {
-                _audioFile = FilenameUtils.removeExtension(_audioFile) + "." + audioFormat;
-            }
-        }
-
-        return _audioFile;
+        if (_audioFile == null || _audioFile.length() == 0 || FileUtils.exists(_audioFile)) {
+            return _audioFile;
+        }
+
+        final List<String> candidates = getAudioFormatCandidates();
+
+        for (String audioFormat : candidates) {
+
+            final String candidate = withAudioFormat(_audioFile, audioFormat);
+
+            if (FileUtils.exists(candidate)) {
+                return candidate;
+            }
+        }
+
+        // Nothing exists under any format, so the path falls back to the most preferred format.
+        return candidates.isEmpty() ? _audioFile : withAudioFormat(_audioFile, candidates.get(0));
+    }
+
+    /**
+     * Tells whether the chapter has audio that can be played, meaning an audio path is defined and
+     * getAudioFile finds an existing file under the defined or one of the candidate formats.
+     */
+    public boolean hasAudio() {
+
+        final String audioFile = getAudioFile();
+
+        return audioFile != null && audioFile.length() > 0 && FileUtils.exists(audioFile);
+    }
+
+    /**
+     * Lists the formats getAudioFile tries, most preferred first and without duplicates. A format
+     * the user chose that normalizeAudioFormat rejects is passed over rather than applied.
+     */
+    private List<String> getAudioFormatCandidates() {
+
+        final Bible bible = _book.getTestament().getBible();
+        final Set<String> formats = new LinkedHashSet<>();
+
+        if (UserSettings.getBoolean(UserSettings.HIGH_QUALITY_AUDIO_ENABLED)) {
+
+            final String userFormat = normalizeAudioFormat(UserSettings.getString(UserSettings.AUDIO_FORMAT));
+
+            if (userFormat != null) {
+                formats.add(userFormat);
+            }
+        }
+
+        if (bible.getAvailableAudioFormats().contains(".ogg")) {
+            formats.add("ogg");
+        }
+
+        formats.add("mp3");
+
+        for (String extraFormat : EXTRA_AUDIO_FORMATS) {
+            if (bible.getAvailableAudioFormats().contains("." + extraFormat)) {
+                formats.add(extraFormat);
+            }
+        }
+
+        return new ArrayList<>(formats);
+    }
+
+    /**
+     * Trims the format and drops one leading dot, so " .ogg" and "ogg" both give "ogg". The case
+     * is kept as given. It returns null when the result is not two to five letters or digits.
+     */
+    private static String normalizeAudioFormat(String audioFormat) {
+
+        if (audioFormat == null) {
+            return null;
+        }
+
+        String format = audioFormat.trim();
+
+        if (format.startsWith(".")) {
+            format = format.substring(1);
+        }
+
+        return AUDIO_FORMAT_PATTERN.matcher(format).matches() ? format : null;
+    }
+
+    /**
+     * Keeps the path as it is when its extension already matches the format, ignoring case, and
+     * otherwise replaces the extension with the format.
+     */
+    private static String withAudioFormat(String path, String audioFormat) {
+
+        if (FilenameUtils.getExtension(path).equalsIgnoreCase(audioFormat)) {
+            return path;
+        }
+
+        return FilenameUtils.removeExtension(path) + "." + audioFormat;
     }
 
     public List<Integer> getOmitted() {
@@ -235,7 +328,8 @@
                     break;
 
                 case "audiofile":
-                    // getPath reads _book, so the constructor sets _book before it calls load.
+                    // getPath reads _book, so the constructor sets _book before it calls load. The
+                    // path is kept as defined; getAudioFile works out other formats from it.
                     _audioFile = getPath(jr.nextString(), ResourceType.AUDIO);
                     break;
 
